The OCR scan view always sets the keep-screen-on flag on the hosting activity's window as soon as it is built, and nothing ever clears it. After the scanner is gone, the screen stays awake for the rest of the activity's life. Pages also cannot choose to let the screen sleep during a long scan.

Pages should be able to turn this behaviour off through an attribute, with "true" and "false" like the existing boolean attribute. The host should also be able to drop the flag explicitly when the scanner goes away. By default the screen should still stay on, so existing pages behave as they do now.

Right now the constructor casts the native context to `Activity` and calls `addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` on its window. The comment says the flag stays on because nothing clears it. That is a real gap for a view that is usually shown only for a short scan inside a longer page. The window belongs to the whole activity, so the flag outlives the scanner. There is also no way for a page to say it does not want the screen held awake.

I want two things. The first is an attribute the page can set, handled in `updateAttribute` like the other scanner attributes. The second is a public method the host can call to release the flag when the scan view is torn down. Both lead to one rule: whether the window should currently keep the screen on. So I keep a boolean field, `mKeepScreenOn`, that defaults to `true`, and a private `applyKeepScreenOn()` that either adds or clears the flag according to that field. The constructor calls the same helper, so the default path still ends in exactly the `addFlags` call it makes today.

To reach the window after construction I need the activity, not just the `Context`. I store the cast result in a field, `mActivity`. I keep the cast unguarded. Today a non-activity context throws a `ClassCastException` in the constructor, and a null context throws when `getWindow()` is called. Both stay as they are, because the helper runs in the constructor in the same position, with no null check. I do not want this feature to quietly change construction failures into silent no-ops.

For the attribute I follow the existing `autoScan` case. The value is cast to `String` like every other key, and `Boolean.parseBoolean` decides it. So "true" in any letter case keeps the screen on, and anything else, including "1" or "yes", clears the flag. That matches what page authors already know from `autoScan`. A numeric scheme like `hiddenMask` would make two boolean attributes of the same view behave differently. The new case breaks before reaching `hiddenMask`, so it does not fall through into the parent. This is consistent with the comment that only `hiddenMask` among the handled keys reaches `super.updateAttribute`. That comment and the one about every value being cast to `String` both stay true.

For the release method, I considered hooking cleanup into `onGlobalLayout`, which is empty today. A layout callback is the wrong moment to drop a window flag, though. It fires repeatedly and says nothing about the view going away. An explicit public method lets whoever owns the view's lifetime decide. It sets the field to `false` and applies it, so a later "true" from the page adds the flag again. That seems right: the last instruction wins. I name it `releaseKeepScreenOn()` because the host has to call it by that name. I also add an `isKeepScreenOn()` getter so a host or a test can ask what the view currently wants without reaching into the window.

Two examples. A page that never sets the attribute gets `mKeepScreenOn = true`, the constructor adds the flag, and nothing changes from today. A page that sends `keepScreenOn` with the value "false" currently hits the `default` branch: `super.updateAttribute("keepScreenOn", "false")` runs and the flag stays set. With the new case, `mKeepScreenOn` becomes `false` and `clearFlags(FLAG_KEEP_SCREEN_ON)` is called on the activity's window, so the screen can sleep again. Sending "TRUE" afterwards sets the field back to `true` and adds the flag once more.

One edge case is shared ownership of the flag. The window is the activity's, and if some other part of the page also set keep-screen-on, clearing it here clears it for them too. Window flags carry no reference count, so the view cannot do better on its own. The default stays "on" and clearing happens only on an explicit request, so the risk is limited to pages and hosts that opt in. Another case is calling the release method twice, or setting "false" repeatedly. `clearFlags` on an already-clear flag is harmless, and so is `addFlags` on an already-set one, so the helper needs no extra state.

I also have to fix the constructor comment. It currently says nothing here clears the flag, which will no longer be true. It should say the flag is set by default and can be dropped through the attribute or the release method.

A test should pin down a few things. Constructing the property with an activity context leaves `FLAG_KEEP_SCREEN_ON` set on the window and `isKeepScreenOn()` returning true. `updateAttribute("keepScreenOn", "false")` clears the flag and does not forward to the parent. "True" in mixed case sets it again. `releaseKeepScreenOn()` clears it even after the page asked for it on. Existing attributes such as `autoScan` and `hiddenMask` should still behave as they did.

Nothing else in the class needs to change. The `context` field stays, since it is assigned as before, and the `view` field and `frameRect` handling are untouched. The helper is private, and the only new public surface is the release method and the getter, so current callers compile and behave the same.

@@ -14,6 +14,9 @@
         android.view.ViewTreeObserver.OnGlobalLayoutListener {
 
     private Context context;
+    private Activity mActivity;
+    // Whether the window should keep the screen on while the scan view is used. On by default.
+    private boolean mKeepScreenOn = true;
     private OcrScanConfig mOcrScanConfig;
 
     public OcrScanViewProperty(Ajx3OcrScanView view, OcrScanConfig ocrScanConfig, IAjxContext ajxContext) {
@@ -22,9 +25,10 @@
         this.view = view;
         context = ajxContext.getNativeContext();
         // The native context must be an Activity or this cast throws. The keep-screen-on flag
-        // stays on its window, since nothing here clears it.
-        Activity activity = (Activity) context;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // is set on its window by default; the "keepScreenOn" attribute or
+        // releaseKeepScreenOn() clears it again.
+        mActivity = (Activity) context;
+        applyKeepScreenOn();
         this.mOcrScanConfig = ocrScanConfig;
     }
 
@@ -71,6 +75,11 @@
                 // Only "true", in any letter case, enables auto scan.
                 mOcrScanConfig.autoScan = Boolean.parseBoolean((String) value);
                 break;
+            case "keepScreenOn":
+                // Only "true", in any letter case, keeps the screen on; anything else clears the flag.
+                mKeepScreenOn = Boolean.parseBoolean((String) value);
+                applyKeepScreenOn();
+                break;
             case "hiddenMask":
                 // Exactly 1 hides the mask; any other number shows it.
                 mOcrScanConfig.hiddenMask = Integer.parseInt((String) value) == 1;
@@ -81,6 +90,27 @@
         }
     }
 
+    /**
+     * Clears the keep-screen-on flag from the window, e.g. when the scan view goes away.
+     * A later "keepScreenOn" attribute of "true" sets it again.
+     */
+    public void releaseKeepScreenOn() {
+        mKeepScreenOn = false;
+        applyKeepScreenOn();
+    }
+
+    public boolean isKeepScreenOn() {
+        return mKeepScreenOn;
+    }
+
+    private void applyKeepScreenOn() {
+        if (mKeepScreenOn) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private Ajx3OcrScanView view;
 
     @Override
